Creating a new sub-brand row is error-prone. Nearly a dozen columns are non-nullable, and five of them are audit columns with no default. Nothing in the entity fills them, and nothing tells a caller what is still missing. A forgotten field only shows up when the database rejects the insert.

I want three things:
- one call that produces a ready-to-save sub-brand for a corporation, brand, brand-owner corporation and user;
- a way to refresh the update stamp when an existing row is changed;
- a way to ask a hand-built instance which required fields are still empty before saving it.

The class is a plain mapping of the scmsupbrand table. It has private fields for the columns and getter and setter pairs that copy values in and out without conversion. The file header says so directly: the class fills no audit columns and validates nothing, so whoever builds an instance must set every non-nullable field before saving. The comment above the audit block repeats this. UpdateUser_, UpdateDate_, AppUser_, AppDate_ and UpdateKey_ are all declared nullable = false with no @Describe default, and the class has no hook to fill them.

Counting the annotations, a caller building a new row by hand has to set these non-nullable fields:
- the business key, CorpNo_ and Brand_;
- BrandCorpNo_;
- the three flags Public_, ShareMode_ and Disable_;
- the five audit fields.

That is eleven fields. UID_ is also non-nullable but carries @GeneratedValue, so the caller must not set it. It_ and StockShare_ are nullable but carry @Describe(def = "0"). The comments on those two fields already warn that their getters may return null or the default.

Nothing stops a caller from missing one of the eleven, and nothing gives feedback before the database does. Take an instance with only CorpNo_ "A01" and Brand_ "X" set. Today it reaches the save with BrandCorpNo_ and all five audit fields null. The first NOT NULL column without a default then rejects the insert. Whether the framework fills Public_, ShareMode_ and Disable_ from their @Describe defaults at insert time still has to be checked, and I do not want the new code to depend on it.

I want a single static entry point that starts a new row. It takes the four values a caller actually has to choose: corpNo, brand, brandCorpNo and the acting user. It returns an instance with every non-nullable column except UID_ filled.

The defaults it writes are the ones the annotations already declare. Public_, ShareMode_ and It_ get 0. StockShare_ and Disable_ get false, since a Boolean column with def "0" means false. Setting It_ and StockShare_ as well means a fresh row never carries the null-or-0 ambiguity the field comments describe.

The audit fields get the user for both AppUser_ and UpdateUser_. One current Datetime goes into both AppDate_ and UpdateDate_, so a freshly created row reads as created and last updated at the same instant. UpdateKey_ gets a new key.

The UpdateKey_ column is declared with length 38. A random UUID is 36 characters, and wrapping it in braces gives exactly 38. So I generate the key as "{" plus the upper-cased UUID text plus "}" in a small private helper, using java.util.UUID from the standard library. The same helper serves the second entry point. This is the only new dependency, so the imports gain java.util.UUID, plus ArrayList and List for the check described below.

The second entry point, touch(user), is for rows being modified rather than created. It sets UpdateUser_ to the user, UpdateDate_ to a new Datetime and UpdateKey_ to a fresh key. It deliberately leaves AppUser_ and AppDate_ alone, since the creation stamp must survive edits. It assigns a new Datetime rather than adjusting the existing one, so the creation date that newBrand shared with UpdateDate_ is never disturbed. Neither method runs on its own. The class still has no insert or update hook, and I keep it that way rather than guess at lifecycle callbacks in the base class, so the comments have to say that calling them is the caller's job.

The third piece is missingRequired(). It returns the names of the non-nullable fields that are still null, in declaration order. It returns an empty list when nothing is missing.

This covers callers who keep building instances with setters, for example when they copy values from another record. They get a cheap pre-save check that names the problem instead of a database error. The names returned are the field names. These match the column names used in the index definitions and the entity key, so a message built from them points at the right column.

UID_ is left out of the check because its value is generated, and an unsaved row correctly has it null. The check looks only for null. An empty string satisfies NOT NULL in the table, so I treat it as present too. Stricter rules such as blank brands or length limits would be a different feature, and I note in the header that lengths are not checked.

I considered two alternatives. The first was a constructor taking the four values. The class is a @Component and an @Entity, so the framework almost certainly relies on the no-argument constructor, and adding a second constructor invites confusion about which one it uses. A named static factory avoids that and reads clearly at the call site. The second was to make the setters reject null. That would break instances built field by field, where nulls are normal until the last setter runs, and it would change the behaviour of existing setters that other code probably relies on. The getters and setters therefore stay exactly as they are.

Existing users keep working. The batch lookup through EntityQuery.findBatch for Scmsupbrand still gets the same entity with the same fields, because I add no fields and change no annotations or accessors. The new methods are not getter-shaped, so a framework scanning for getX or isX pairs should not mistake them for columns. That probably holds, but it is worth confirming once.

Two examples. First, newBrand("A01", "X", "B02", "U001") yields:
- CorpNo_ A01, Brand_ X, BrandCorpNo_ B02;
- It_, Public_ and ShareMode_ 0, StockShare_ and Disable_ false;
- AppUser_ and UpdateUser_ U001, with equal AppDate_ and UpdateDate_;
- a 38-character braced UpdateKey_, and UID_ still null.

missingRequired() on that instance returns an empty list. Second, take the instance with only CorpNo_ and Brand_ set. Today nothing reports anything until the save fails. With the change, missingRequired() returns BrandCorpNo_, Public_, ShareMode_, Disable_, UpdateUser_, UpdateDate_, AppUser_, AppDate_ and UpdateKey_, in that order.

Several comments become false or incomplete and need mending:
- The file header's claim that the class fills no audit columns and validates nothing.
- The audit block comment's statement that the class has no hook to fill those columns.
- The It_ and StockShare_ comments, which should say that newBrand sets their defaults and that null remains possible only on instances built another way.
- The class Javadoc about the key, which should say that newBrand leaves UID_ for generation.

Tests should pin down several things:
- Every non-nullable field except UID_ is non-null after newBrand.
- AppDate_ equals UpdateDate_ on a fresh row.
- UpdateKey_ is 38 characters and starts and ends with braces.
- Two calls produce different keys.
- touch changes UpdateUser_, UpdateDate_ and UpdateKey_ but not AppUser_ or AppDate_.
- missingRequired reports nulls in declaration order, ignores UID_, and accepts empty strings.

@@ -2,8 +2,11 @@
  * Maps one row of the scmsupbrand MySQL table to a plain Java object. Private fields carry the
  * columns, and each getter and setter pair reads or writes one field with no checks or conversion.
  * The table indexes and the entity key annotation declare how rows are identified, while @Describe
- * supplies the column defaults. The class fills no audit columns and validates nothing, so whoever
- * builds an instance sets every non-nullable field before it is saved.
+ * supplies the column defaults. A new row can be started with newBrand, which fills every
+ * non-nullable column, including the audit columns, and touch refreshes the update stamp before a
+ * modified row is saved. missingRequired lists the non-nullable fields that are still null, so a
+ * caller that builds an instance field by field can check it before saving. Nothing checks
+ * lengths, and none of these run automatically.
  */
 package com.sytenix.make.entity;
 
@@ -21,14 +24,18 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
 
 /**
  * The entity key is the pair CorpNo_ and Brand_, which matches the unique CorpNo_ index, so a
  * given Brand_ value can exist only once per corporation. UID_ is a separate generated surrogate
- * with its own unique index. The non-unique ShareMode_ index serves lookups of one corporation's
- * rows by share mode.
+ * with its own unique index; newBrand leaves it null so that it is generated on insert. The
+ * non-unique ShareMode_ index serves lookups of one corporation's rows by share mode.
  */
 @Component
 @Entity
@@ -54,7 +61,7 @@
 	@Column(name = "品牌商企业编号", length = 10, nullable = false)
 	private String BrandCorpNo_;
 	// The column is nullable but has a declared default of 0, so getIt_ can return either null or
-	// 0.
+	// 0. newBrand sets it to 0; only instances built another way can still hold null.
 	@Column(name = "显示次序", length = 11, nullable = true)
 	@Describe(def = "0")
 	private Integer It_;
@@ -65,7 +72,8 @@
 	@Describe(def = "0")
 	private Integer ShareMode_;
 	// Unlike Disable_, this flag is nullable, so getStockShare_ can return null even though the
-	// declared default is 0, that is, false.
+	// declared default is 0, that is, false. newBrand sets it to false; only instances built
+	// another way can still hold null.
 	@Column(name = "库存分享", length = 1, nullable = true)
 	@Describe(def = "0")
 	private Boolean StockShare_;
@@ -79,7 +87,8 @@
 	@Column(name = "拼音速查码", length = 30, nullable = true)
 	private String PYCode_;
 	// The audit columns from UpdateUser_ through UpdateKey_ are all non-nullable with no declared
-	// default. This class has no insert or update hook to fill them.
+	// default. newBrand fills all five and touch refreshes UpdateUser_, UpdateDate_ and
+	// UpdateKey_; neither runs automatically on insert or update.
 	@Column(name = "更新人员", length = 10, nullable = false)
 	private String UpdateUser_;
 	@Column(name = "更新日期", columnDefinition = "datetime", nullable = false)
@@ -91,6 +100,43 @@
 	@Column(name = "更新ID", length = 38, nullable = false)
 	private String UpdateKey_;
 
+	/**
+	 * Starts a new row for one subbrand of a corporation. Every non-nullable column except the
+	 * generated UID_ is filled: the key from corpNo and brand, the owning brand corporation from
+	 * brandCorpNo, Public_, ShareMode_ and Disable_ from their declared defaults, and all audit
+	 * columns from user and the current time. The nullable It_ and StockShare_ also receive their
+	 * declared defaults. Arguments are stored as given; a null argument shows up in
+	 * missingRequired.
+	 */
+	public static Scmsupbrand newBrand(String corpNo, String brand, String brandCorpNo, String user) {
+		Scmsupbrand item = new Scmsupbrand();
+		item.setCorpNo_(corpNo);
+		item.setBrand_(brand);
+		item.setBrandCorpNo_(brandCorpNo);
+		item.setIt_(0);
+		item.setPublic_(0);
+		item.setShareMode_(0);
+		item.setStockShare_(false);
+		item.setDisable_(false);
+		Datetime now = new Datetime();
+		item.setAppUser_(user);
+		item.setAppDate_(now);
+		item.setUpdateUser_(user);
+		item.setUpdateDate_(now);
+		item.setUpdateKey_(newUpdateKey());
+		return item;
+	}
+
+	/**
+	 * Records that user is changing this row: UpdateUser_ becomes user, UpdateDate_ a new current
+	 * time and UpdateKey_ a fresh key. AppUser_ and AppDate_ are left as they are.
+	 */
+	public void touch(String user) {
+		setUpdateUser_(user);
+		setUpdateDate_(new Datetime());
+		setUpdateKey_(newUpdateKey());
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -226,4 +272,36 @@
 	public void setUpdateKey_(String updateKey_) {
 		UpdateKey_ = updateKey_;
 	}
+
+	/**
+	 * Returns the names of the non-nullable fields that are still null, in declaration order, or
+	 * an empty list when no NOT NULL column would be left empty. UID_ is not checked because its
+	 * value is generated. Empty strings count as present, as they do for the table.
+	 */
+	public List<String> missingRequired() {
+		List<String> result = new ArrayList<>();
+		addIfNull(result, "CorpNo_", CorpNo_);
+		addIfNull(result, "Brand_", Brand_);
+		addIfNull(result, "BrandCorpNo_", BrandCorpNo_);
+		addIfNull(result, "Public_", Public_);
+		addIfNull(result, "ShareMode_", ShareMode_);
+		addIfNull(result, "Disable_", Disable_);
+		addIfNull(result, "UpdateUser_", UpdateUser_);
+		addIfNull(result, "UpdateDate_", UpdateDate_);
+		addIfNull(result, "AppUser_", AppUser_);
+		addIfNull(result, "AppDate_", AppDate_);
+		addIfNull(result, "UpdateKey_", UpdateKey_);
+		return result;
+	}
+
+	private static void addIfNull(List<String> result, String field, Object value) {
+		if (value == null) {
+			result.add(field);
+		}
+	}
+
+	// A braced upper-case random UUID is 38 characters, the declared length of UpdateKey_.
+	private static String newUpdateKey() {
+		return "{" + UUID.randomUUID().toString().toUpperCase() + "}";
+	}
 }
